StationListActivity reads its launch extras only when it is created. If a caller starts it with FLAG_ACTIVITY_SINGLE_TOP while it is already on top, the new keyword, address or tab is ignored and the old stations stay on screen. Callers can therefore only show another search by stacking a second copy of the screen. An intent that reaches the open screen should show the stations it asks for, by the same rules as a first launch. If Android later recreates the activity, the latest request should come back, not the first one. Ordinary launches must behave as they do today.

StationListActivity chooses what to show from its launch extras: `key_from` 1 means an address with coordinates, 0 means a tab index, and any other value means a keyword. All of that work sits in `onCreate`, which starts reading the extras straight after the super call. `onCreate` runs once per activity instance, so an intent that reaches an existing instance never gets as far as this code.

Android delivers such an intent through `onNewIntent` when the activity is on top and the caller sets FLAG_ACTIVITY_SINGLE_TOP. Suppose the screen is opened with `key_from` 0 and `tab_current` 2, and a second intent then arrives with `key_from` 2 and `current_keyword` "airport". Under the present lines the screen stays on the list for tab 2, and nothing tells the user that the keyword was dropped. With the change, the second intent goes through the same choice as a launch, so the fragment is built from "airport" and takes the place of the tab list.

The rules for reading the extras are already right, so I want one copy of them. I move the body of `onCreate` into a private function that takes the intent as a parameter and call it from both `onCreate` and `onNewIntent`. Because the parameter is also called `intent`, the lines that read the extras keep their wording and now refer to the argument. A separate, shorter path for later intents would be easy to write, but the two paths could drift apart in their defaults.

The existing transaction suits a second request without any new fragment handling. It calls `replace` on `sh_mainpage_fl`, which removes whatever fragment is there before adding the new one under the tag "siteList". It also commits with `commitAllowingStateLoss`, so an intent that arrives around a state save does not throw. I do not put the earlier list on the back stack: Back keeps leaving the screen, and a caller who wants both lists can still start a second instance.

Recreation needs more care. `onNewIntent` does not change what `getIntent` returns, so without `setIntent` a rotation would rebuild the list for tab 2 even though the user was looking at "airport". Calling `setIntent` covers a configuration change, but not process death, after which the system starts the activity again with the intent of its first launch. To cover both cases, I save the current intent's extras in `onSaveInstanceState` and put them back with `replaceExtras` in `onCreate`, before the fragment is built. In the example, the saved bundle holds `key_from` 2 and "airport", so the keyword list returns.

An intent without extras is the awkward case here. `intent.extras` is then null, and saving null would look the same as having saved nothing, so the first launch's extras would win after process death. I save an empty `Bundle` instead. It replaces the old extras on restore, and `tab_current` falls back to 0 just as it does for a launch that carries no extras. I save only the extras and not the whole intent, because the extras are all that the choice of list depends on.

Existing callers should notice nothing. SearchActivity and AddressListAdapter each build an intent for this class, and a normal start still creates a new instance that goes through `onCreate`. On a first launch `savedInstanceState` is null, so the extras are left as the caller sent them. When an activity that never received a second intent is recreated, the restored extras equal the ones it already had. If the manifest already declares a single-top launch mode, which I still have to check, repeated launches begin to update the screen, and that is the wanted result.

Two things outside this class deserve a check. `BaseActivity` may have its own `onNewIntent`, and its parameter type must agree with the non-null `Intent` I use. `StationFragment` is now probably destroyed more often while its activity lives on, so it should not depend on the activity ending at the same time. `ProvinceDatabase` is still closed only in `onDestroy`, so swapping the fragment does not close it.

A test should launch with `key_from` 0 and `tab_current` 2, deliver a keyword intent to the same instance, and assert that the fragment under "siteList" is a new one built for that keyword. It should then recreate the activity from saved state, with the first intent supplied again, and expect the keyword list. A third case should deliver an intent without extras, recreate in the same way, and expect tab 0. A plain launch followed by a recreation should pin down that the original request is kept.

@@ -2,11 +2,13 @@
  * Hosts one StationFragment, built in one of three ways chosen by the "key_from" launch extra. The
  * value 1 builds it from an address and coordinates, 0 from a tab index, and any other value from
  * a keyword. If the coordinate extras are absent, the fallbacks are MainApplication's stored
- * longitude and latitude. When the activity is destroyed, it closes the database that
- * ProvinceDatabase returns for this context.
+ * longitude and latitude. An intent delivered while the activity is open replaces the fragment by
+ * the same rules, and the latest request is the one shown again after a recreation. When the
+ * activity is destroyed, it closes the database that ProvinceDatabase returns for this context.
  */
 package com.welbeno.wckc.activity.station
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -25,6 +27,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the system hands back the intent of the first launch, so the extras
+        // of the latest request are put back before they are read.
+        val savedExtras: Bundle? = savedInstanceState?.getBundle(STATE_EXTRAS)
+        if (savedExtras != null) {
+            intent.replaceExtras(savedExtras)
+        }
+        showStations(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The new intent becomes the activity's own, so that its extras are the ones saved in
+        // onSaveInstanceState.
+        setIntent(intent)
+        showStations(intent)
+    }
+
+    // Builds the fragment that the intent's extras ask for and shows it in place of any earlier
+    // one. Used for the first launch and for every later intent.
+    private fun showStations(intent: Intent) {
         // If "tab_current" is absent, the index falls back to 0, so the fragment opens on its
         // first tab.
         val currentItem: Int = intent.getIntExtra("tab_current", 0)
@@ -52,12 +74,19 @@
             else -> StationFragment.newInstanceForKeyword(currentKeyword)
         }
         val fragment: Fragment = stationFragment!!
-        // replace removes any fragment already in sh_mainpage_fl before adding this one under the
-        // tag "siteList".
+        // replace removes any fragment already in sh_mainpage_fl, such as the one shown for an
+        // earlier intent, before adding this one under the tag "siteList".
         mFragmentTransaction.replace(R.id.sh_mainpage_fl, fragment, "siteList")
         // The commit still runs if state has already been saved, but the change may be lost when
         // the activity is restored.
         mFragmentTransaction.commitAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An intent without extras is saved as an empty bundle, so that it still overrides the
+        // extras of the first launch.
+        outState.putBundle(STATE_EXTRAS, intent.extras ?: Bundle())
     }
 
     override fun onDestroy() {
@@ -75,4 +104,9 @@
     override fun initData2(savedInstanceState: Bundle?) {
         setStatusBarImmersive(false)
     }
+
+    private companion object {
+        // Saved-state key for the extras of the latest intent.
+        const val STATE_EXTRAS = "station_extras"
+    }
 }
